The fourth-order Runge Kutta solver always picks its sub-step as epsilon times the span it is asked to cover. The only way to control accuracy is epsilon, and its effect scales with the span. Over a long interval the sub-steps become large and the result can drift badly, even though the same epsilon works well over a short one. Callers should be able to give an absolute ceiling on the sub-step size, either when building the solver or later. When no ceiling is given, today's behaviour should stay unchanged, and backward integration should still work.

Right now both solve entry points compute the sub-step the same way. The plain solve(Vec, double) sets _stepSize to _eps * total_time. The two-element form sets it to _eps * h[1] before delegating to the base class. After that, cutStep clips each requested step in h[1] to _stepSize toward zero, using min when _stepSize is positive and max when it is not. The sub-step is therefore always exactly a fraction of the whole span, and nothing ties it to the time scale of the equations.

That is the weakness. Say epsilon is 0.01. Over a span of 2.0 the sub-step is 0.02, which is fine for most smooth problems. Over a span of 100 with the same epsilon it is 1.0. Over 10000 it is 100. The number of sub-steps is fixed at about 1/epsilon whatever the span, so the error per step grows with the span. A caller who integrates over long times has to know the span in advance and shrink epsilon to match. Epsilon probably comes from shared solver configuration in the base class, so changing it affects other uses as well. An absolute ceiling on the sub-step expresses what such a caller actually knows: "never step more than 0.1 in time".

I want the ceiling to combine with the existing rule, not replace it. The sub-step becomes epsilon times the span, with its magnitude cut to the ceiling when the ceiling is smaller. A span of 2.0 with epsilon 0.01 and a ceiling of 0.5 still gives 0.02, because the ceiling does not bind. A span of 100 with the same ceiling gives 0.5 instead of 1.0. With a ceiling of 0.005, the span of 2.0 gives 0.005 rather than 0.02. Zero means "no ceiling" and is the default, so a solver built through the existing one-argument constructor computes exactly the same _stepSize as before in both solve methods.

The code itself suggests another route: put the ceiling into cutStep, since that is where h[1] is already clipped. I prefer to apply it once, when _stepSize is computed. cutStep has two sign branches that compare against _stepSize directly. If _stepSize already carries the capped value with the right sign, cutStep needs no new logic and keeps working for negative spans. So I put the cap in one small private helper that both solve methods call. That keeps the two entry points from drifting apart, which is a real risk because their bodies are nearly copies of each other.

Sign is the main edge case. cutStep's comment says backward integration with a negative step must also take bounded sub-steps. A span of -100 with epsilon 0.01 gives -1.0 today. With a ceiling of 0.1 it must give -0.1, not +0.1 and not -1.0. So the helper compares Math.abs of the raw step against the ceiling and, when it exceeds it, uses Math.copySign(_maxStep, step). That is plain standard library and keeps the direction of the span. The ceiling itself is always stored as a magnitude.

A zero span gives a raw step of 0.0, which is never greater than a positive ceiling, so the helper returns 0.0 just as today. Whatever the base class does with a zero span is unchanged by this work.

Invalid ceilings have to be rejected up front. A negative value has no sensible meaning as a magnitude. NaN would pass a plain "less than zero" test and then make every Math.abs comparison false, silently disabling the cap. I write the check as !(maxStep >= 0.0), which catches both, and throw IllegalArgumentException with the offending value. That is an argument error, not a convergence failure, so DidNotConvergeException would be the wrong exception to use. Infinity passes the check and behaves as no ceiling at all, which is harmless.

For the public surface I add a setter and a getter for the ceiling, plus a second constructor that takes the ceiling alongside the derivative function. The existing constructor keeps its signature, so Euler, which extends this class and probably calls super with just the function, still compiles. The solver registry in ODE refers to the class only by its class object and should not notice. Euler probably relies on the inherited solve methods and cutStep, so it picks up the ceiling too. That is consistent, because its description also speaks of sub-steps of the span.

Several comments become false and need mending. The comment in solve(Vec, double) claims the sub-step is a fixed fraction of the interval. I extend its example to show the capped case: 0.02 over 2.0 becomes 0.005 with a ceiling of 0.005. The doc comment on the two-element solve mentions sub-steps of epsilon times the length. The comment in that method's body and the doc comment on cutStep make the same claim. I also touch the user-facing description string, since it tells people each step is split into 1/epsilon substeps, and with a ceiling it may be split into more. I keep the rest of that string as it stands, including its existing concatenation, so nothing unrelated changes.

A test should pin down four things. With no ceiling, a span of 2.0 and epsilon 0.01 produce the same result as before. With a ceiling smaller than epsilon times the span, a long forward integration and the matching backward integration both take more, smaller sub-steps and land closer to a known solution such as exponential decay. With a ceiling larger than epsilon times the span, the result is identical to the uncapped one. A negative or NaN ceiling throws from both the setter and the new constructor. For the two-element form, it is worth checking that h[0] still reports the full span in h[1] and not the capped sub-step. The existing assignment h[0] = h[1] after super.solve probably keeps that true, but it is the one place where the two sizes could be confused.

@@ -14,25 +14,51 @@
     super(dxdt);
   }
 
+  /** Create a solver whose sub-steps never exceed maxStep in magnitude,
+      however long the span; see setMaxStep */
+  public RungeKutta4(VecFunction dxdt, double maxStep)
+  {
+    super(dxdt);
+    setMaxStep(maxStep);
+  }
+
+  /** Limit the magnitude of each sub-step to maxStep. Zero, the default,
+      means no limit beyond epsilon times the span. */
+  public void setMaxStep(double maxStep)
+  {
+    if (!(maxStep >= 0.0))
+      {
+        throw new IllegalArgumentException("maximum step must be non-negative: " + maxStep);
+      }
+    _maxStep = maxStep;
+  }
+
+  /** The current limit on the sub-step magnitude, zero for none */
+  public double getMaxStep()
+  {
+    return _maxStep;
+  }
+
   /** Cut up the range from zero to the given total time into arbitrarily sized 
      steps, to fill up the vector x with an approximation to y(totalTime) */
   public void solve(Vec x, double total_time)
     throws DidNotConvergeException
   {
-    // The sub-step is a fixed fraction epsilon of the whole interval. For example, epsilon 0.01
-    // over 2.0 gives steps of 0.02.
-    _stepSize = _eps * total_time;
+    // The sub-step is a fixed fraction epsilon of the whole interval, capped by the maximum step
+    // if one is set. For example, epsilon 0.01 over 2.0 gives steps of 0.02, or 0.005 with a
+    // maximum step of 0.005.
+    _stepSize = subStep(total_time);
     super.solve(x, total_time);
   }
 
   /** Advance x over the total step held in h[1], using sub-steps of
-      epsilon times that length. */
+      epsilon times that length, no larger than the maximum step if set. */
   public void solve(Vec x, double[] h)
     throws DidNotConvergeException
   {
-    // Use epsilon times the requested span as the sub-step, then integrate the whole span in those
-    // sub-steps.
-    _stepSize = _eps * h[1];
+    // Use epsilon times the requested span as the sub-step, capped by the maximum step, then
+    // integrate the whole span in those sub-steps.
+    _stepSize = subStep(h[1]);
     super.solve(x, h[1]);
     h[0] = h[1];	// report the step that was taken
   }
@@ -77,7 +103,21 @@
       }
   }
 
-  /** Cut the step in h[1] to at most the sub-step, epsilon times the span */
+  /** The sub-step for a given span: epsilon times the span, with its magnitude
+      cut to the maximum step when one is set. The sign follows the span, so
+      backward integration keeps stepping backward. */
+  private double subStep(double span)
+  {
+    double step = _eps * span;
+    if (_maxStep > 0.0 && Math.abs(step) > _maxStep)
+      {
+        step = Math.copySign(_maxStep, step);
+      }
+    return step;
+  }
+
+  /** Cut the step in h[1] to at most the sub-step, epsilon times the span
+      or the maximum step, whichever is smaller in magnitude */
   void cutStep(double[] h)
   {
     if (_stepSize > 0.0)
@@ -99,10 +139,14 @@
 
   public static String description()
   {
-    return "Similar to Euler's method (divides each step into 1/epsilon substeps) but" +
+    return "Similar to Euler's method (divides each step into 1/epsilon substeps," +
+    " or more if a maximum substep is set) but" +
     "uses a more sophisticated algorithm to estimate the total derivative" +
     " from 4 determinations in each step. A good all-purpose algorithm";
   }
 
   private double _stepSize;
+
+  /** Upper bound on the magnitude of a sub-step; zero means no bound */
+  private double _maxStep = 0.0;
 }
